An employee who mistypes the number on the login screen and is asked for a PIN has no way back to the number step. The pad stays in PIN mode after a wrong PIN, and the Back key leaves the login screen altogether. While the PIN is being asked, Back should return to an empty employee number field with its usual hint, ready for a new number. If Back is pressed while the PIN is still being checked, it should do nothing, so the answer cannot land on the wrong step. Back on the employee number step should behave as it does today.

The login screen uses one pad for two steps, and the pad's `isPassword` flag decides whether Enter goes to `presenter.login` or to `presenter.checkPassword`. `setPadMode` is the one function that moves between the steps: it clears the text, sets `numpad.isPassword` and swaps the hint on `loginEmployeeLayout`. Its comment names only two users, the success path and the PIN path. So once the PIN step begins, the only way out of it inside the screen is a correct PIN.

That is a real trap, because a mistyped number can belong to a colleague who has a PIN. The employee at the tablet does not know that PIN and cannot get to the number again. Nothing in `onCreate` registers any handling for Back, so the key gets the platform default and leaves the activity. Both the splash screen and the main screen start this activity, so depending on what is left in the task, Back may even take the employee out of the app.

Take an employee whose number is 1042 and who types 1024, which belongs to someone with a PIN. Today Enter sends "1024" to `presenter.login`, and the presenter answers by putting the pad into PIN mode. Typing 1042 now sends "1042" to `presenter.checkPassword`, because `isPassword` is true, so the correct number is treated as a PIN. With the new behaviour, Back empties the field, sets `isPassword` to false and restores `login_employee_hint`. Enter with 1042 is then an employee number again and takes the same route as any first attempt.

The way back should go through `setPadMode(false, R.string.login_employee_hint)` and not through separate resetting code. The text, the mode and the hint have to change together, and a second copy of those steps could drift from the first. The success path already uses `setPadMode` to return to the number step, so Back ends in the same state. Any masking of the PIN field probably follows the pad's mode, but I still have to check in `NumpadController` that digits are readable again after the return.

To catch the key I prefer an `OnBackPressedCallback` registered with `onBackPressedDispatcher` over an `onBackPressed` override. The override is deprecated in current androidx, and it would have to call the parent method itself for the number step. A callback that is disabled during the number step leaves that case entirely to the dispatcher, so Back there keeps its present effect without any code of mine. Passing the activity as the lifecycle owner also means the callback only takes part while the activity is started.

The callback's enabled state belongs in `setPadMode`, next to `numpad.isPassword = password`. Both values then come from the same argument and cannot disagree, whichever path calls the function. The callback starts disabled, which suits a screen that opens on the employee number. I considered a visible button for returning to the number, but it would need a change to the layout, and Back already carries that meaning for a second step.

There is one awkward moment: Back pressed after the PIN has been sent and before the presenter answers. If the pad returned to the number step at once, a success answer could still open the main screen for the number the employee has just abandoned, and a wrong-PIN answer could appear over an empty number field. Back should therefore be swallowed during that wait. The presenter already marks its waits through `showProgress` and `hideProgress`, so a boolean set in those two methods is enough.

With that boolean, Back while the bar is requested does nothing, and Back after `hideProgress` returns to the number. I keep my own flag because `ContentLoadingProgressBar` delays its appearance, so its visibility does not tell reliably whether work is running. This relies on the presenter calling `hideProgress` on every outcome, errors included, which it probably does already, since the bar would otherwise stay on screen. It also relies on the PIN check showing progress if it goes over the network, and I should confirm both.

The flag only matters in PIN mode, because the callback is disabled during the number step. Progress shown for other work, such as loading parameters at start-up, therefore cannot block Back there. A plain boolean mirrors the single bar it describes, so I see no need to count overlapping requests.

A test should bring the screen into PIN mode, press Back, and check that the field is empty, the employee hint is shown and the next Enter reaches `presenter.login`. A second case should call `showProgress` in PIN mode, press Back and find the PIN step unchanged, then call `hideProgress`, press Back again and find the number step. A third should press Back on the number step and see the activity finish as it does now. The last should return to the number with Back and press Back once more, to prove that the callback is disabled again.

@@ -3,7 +3,8 @@
  * presenter asks for one, a PIN on the same pad. The pad's isPassword flag decides where each
  * Enter goes: to presenter.login or to presenter.checkPassword. The presenter answers through the
  * LoginContract.View callbacks, which start MainActivity, clear the pad or switch it into PIN
- * mode. The settings dialog fills its fields from the presenter, sends the edited values back
+ * mode. Back in PIN mode returns to the employee number; on the employee number it leaves the
+ * screen as usual. The settings dialog fills its fields from the presenter, sends the edited values back
  * through saveSettings, and restartApp relaunches the splash in a new process.
  */
 package com.mx.renmera.sierrapdv.ui.login
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -41,6 +43,24 @@
      * Owns the typed text and the isPassword flag that onEnter and setPadMode read and change.
      */
     private lateinit var numpad: NumpadController
+    /**
+     * True between showProgress and hideProgress. The progress bar appears with a delay, so its
+     * visibility cannot tell whether the presenter is still working.
+     */
+    private var inProgress = false
+    /**
+     * Takes Back during the PIN step, so a mistyped employee number can be corrected. It starts
+     * disabled because the screen opens on the employee number; setPadMode switches it together
+     * with the pad's mode.
+     */
+    private val backToEmployee = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The answer to a PIN already sent must find the pad still in PIN mode, so Back is
+            // ignored until it arrives.
+            if (inProgress) return
+            setPadMode(false, R.string.login_employee_hint)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +89,8 @@
         )
         // Without the listener, Enter on the pad would never reach onEnter.
         numpad.listener = this
+        // While the callback is disabled, on the employee number, Back keeps its default action.
+        onBackPressedDispatcher.addCallback(this, backToEmployee)
 
         findViewById<MaterialButton>(R.id.loginSettings).setOnClickListener { openSettings() }
     }
@@ -97,11 +119,19 @@
         }
     }
 
+    /**
+     * Besides showing the bar, this makes Back wait during the PIN step.
+     */
     override fun showProgress() {
+        inProgress = true
         findViewById<ContentLoadingProgressBar>(R.id.loginProgress).show()
     }
 
+    /**
+     * From here on, Back in PIN mode returns to the employee number again.
+     */
     override fun hideProgress() {
+        inProgress = false
         findViewById<ContentLoadingProgressBar>(R.id.loginProgress).hide()
     }
 
@@ -141,12 +171,14 @@
     }
 
     /**
-     * Shared by the success path and the PIN path: it clears the text, sets the mode that onEnter
-     * tests, and swaps the hint.
+     * Shared by the success path, the PIN path and Back from the PIN: it clears the text, sets the
+     * mode that onEnter tests, and swaps the hint. Back is intercepted only in PIN mode.
      */
     private fun setPadMode(password: Boolean, hint: Int) {
         numpad.clearText()
         numpad.isPassword = password
+        // Set from the same argument as the mode, so the two cannot disagree.
+        backToEmployee.isEnabled = password
         findViewById<TextInputLayout>(R.id.loginEmployeeLayout).hint = getString(hint)
     }
 
